The grid-mode test for instance actions can pass even if a second or third tap on an instance header opens no menu, because the menu left from an earlier tap is still there to pick from. Each tap must be proven to open its own menu, so that this breakage is caught.

In instanceActionsInGridMode the same instance header is clicked three times, and each click is followed by a choice from a popup. Only the first click is followed by a check of the titles. ShadowPopupMenu.getLatestPopupMenu() returns the last popup that was shown, and choosing an entry does not clear it. clickPopup and popupTitles are defined elsewhere, but they probably read that same popup, as sortTitles does here.

Suppose the header opens its menu on the first click and ignores every later one. Today the second performClick() does nothing, clickPopup("Number of users") finds that entry in the menu from the first click, and the toast "Users in the instance: 6 of 32" still appears. The third click goes the same way with "World remembered. Invites from user profiles go to it.", so the test passes although the header is broken. With the new check, the latest popup before and after the second click is the same object, so the test fails at that click with a message saying that no new popup menu was opened.

Repeating the title assertion after every click would not help, because the stale menu holds the same three titles. Comparing the popup objects by identity does tell the two cases apart. I put the comparison in a small View extension, clickForPopup, so that the click and its check cannot drift apart. The private instance click goes through it too. A stale menu there already fails on the titles, since "Invite me" would be in the list, but the new message names the actual cause.

Before the first click there may be no popup at all, in which case the helper compares against null. A click that opens nothing then still fails, and a real popup passes. The check relies on the app building a new PopupMenu for each click, which is the usual pattern and probably holds here, but it should be confirmed by running the test. The expected titles and toasts stay as they are.

@@ -71,6 +71,17 @@
      */
     private fun sortTitles() = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /**
+     * Clicks the view and checks that this click opened a popup menu of its own. The shadow keeps
+     * the last popup even after a choice was made on it, so a click that opens nothing would
+     * otherwise leave the old menu to be read and picked from.
+     */
+    private fun View.clickForPopup() {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        performClick()
+        assertTrue("The click opened no new popup menu", ShadowPopupMenu.getLatestPopupMenu() !== before)
+    }
+
     @Test
     fun onlineFriendsAreGroupedByWorldAndInstance() {
         val main = onlineFriends()
@@ -208,22 +219,22 @@
         val main = onlineFriends()
         // Looks up the header row again on each use, in case the list was rebound in between.
         val header = { main.list().row("#12345 (friends+): 6/32 users") }
-        header().performClick()
+        header().clickForPopup()
         // A friends+ instance offers three actions, including inviting yourself.
         assertEquals(listOf("Invite me", "Number of users", "Invite another user here"), popupTitles())
         clickPopup("Invite me")
         waitUntil { lastToast() == "Invite sent to you." }
 
-        header().performClick()
+        header().clickForPopup()
         clickPopup("Number of users")
         waitUntil { lastToast() == "Users in the instance: 6 of 32" }
 
-        header().performClick()
+        header().clickForPopup()
         clickPopup("Invite another user here")
         // This toast is read at once, with no wait, right after the click.
         assertEquals("World remembered. Invites from user profiles go to it.", lastToast())
 
-        main.list().row("#67890 (private): 2/32 users").performClick()
+        main.list().row("#67890 (private): 2/32 users").clickForPopup()
         // A private instance offers no "Invite me" entry.
         assertEquals(listOf("Number of users", "Invite another user here"), popupTitles())
 
